The favorites list does not follow favorite changes made on other pages. If a product is unfavorited elsewhere, its row stays in the list and only its icon state changes. If a product is favorited elsewhere, it does not appear until the list is reloaded.

The open favorites list should match what the user has favorited: unfavorited products disappear, and newly favorited ones show up without a manual refresh. Loading further down after a row has disappeared, including through the long-press menu, must not skip favorites. The home and search lists should keep only updating the icon.

The `collectionGood` branch of `onEvent` treats every page type alike. It ignores events that carry this presenter's own `pageId`, then walks `goodsAdapter.data` and, for a row with the same `goodsSpuNum`, writes the new status into `isCollect`. That is right for a list of products in general, where the favorite state is just one attribute of a row. On the favorites page, which is type 4, the favorite state decides whether the row belongs there at all, so updating the attribute is not enough.

Two inputs show the gap. Suppose the favorites page has 20 rows loaded, one of them with `goodsSpuNum` "A7", and another page sends "A7" with status 0. Today that row gets `isCollect` 0 and the list still has 20 rows. Now suppose the event is "B3" with status 1 and no loaded row has that number. The comparison never matches, so nothing happens, and the new favorite stays missing until something else reloads the list.

With the new behavior, the first event leaves 19 rows and "A7" is gone. The second calls `mPresenter.refreshList()`, because the branch reads only a page id, a product number and a status from the event, which is not enough to build a row. A status 1 event for a product that is already in the list needs neither step. The existing loop still handles it, which matters if the row was showing as unfavorited.

I put this in a helper, `syncFavoritesList`, called just before the loop and only for type 4. The loop itself stays as it is. After a removal it finds no matching row, and for every other type it runs exactly as today. The search result tabs and the home page also use this fragment, and they probably never pass type 4, so their rows keep getting the icon update. The status is cast in the same way as in the loop, but only on the favorites path, so other types do not start reading it earlier than they do now.

The simpler alternative is to call `refreshList` for every event on the favorites page. It would be correct, but removing one product would then replace the whole list with the first page, and someone who had scrolled through several pages would lose their place. Removing the row locally is also what the long-press menu already does with `removeAt`, so both ways of unfavoriting look the same to the user.

Local removal has a consequence for paging. `clearGoodsNav` distinguishes page 1 from later pages through `goodsPage.current`, so the server probably pages by number. If a page holds 20 rows and one of the first 20 favorites disappears, the product that was 21st becomes 20th on the server. Asking for page 2 then starts after it, and that product never shows. The long-press removal already has this problem today, since it takes the row out and the load-more listener goes straight to `loadNextPage`.

To deal with that, a boolean, `favoritesShifted`, records that a row has left the list since page 1 was loaded. Both removal paths set it. When it is set, the load-more listener calls `refreshList` instead of `loadNextPage`, and `clearGoodsNav` clears it when page 1 is rendered. The cost is that a user with several pages loaded drops back to the first page at that moment, but only when they ask for more after a removal, and no favorite is skipped. Requesting the same page again and merging out duplicates would avoid the drop, but it needs paging control that belongs in the presenter.

One more case is when the removed row was the last one loaded. The empty view could then appear although later pages still hold favorites, so the helper reloads when the list becomes empty after an event. I do not do the same for the long-press menu. There `updateCollect` has only just been called, and an immediate reload could come back with the product that is being unfavorited. An event for a product that is not among the loaded rows and has status 0 changes nothing, because it does not move any loaded row.

Removal collects the matching indexes first and goes through them from the last to the first, so earlier indexes stay valid if a product number occurs more than once. The existing loop also updates every match, so this keeps the same rule. Several products favorited in a row on another page each cause a reload, which I accept because each one is a deliberate tap.

Tests should cover a type 4 list that receives status 0 for a loaded product and loses exactly that row, and status 1 for an unknown product, which triggers one `refreshList`. They should also check that loading more after either kind of removal calls `refreshList`, and that it calls `loadNextPage` again once page 1 is rendered. A type 3 list receiving the same status 0 event must keep its row with `isCollect` 0, and an event with the page's own `pageId` must still be ignored.

@@ -109,6 +109,12 @@
     val navAdapter = NavAdapter()
 
     /**
+     * True when a row has left the favorites list since page 1 was loaded. Later pages have then
+     * moved up by at least one row, so the next load-more starts over instead of skipping goods.
+     */
+    private var favoritesShifted = false
+
+    /**
      * Read from the host activity's intent on each access, 0 when there is no activity or extra;
      * values 1 and 2 select different report events.
      */
@@ -224,9 +230,15 @@
             // earlier when data arrives.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(3000)
         }
-        // The footer is closed in clearGoodsNav once the next page is rendered.
+        // The footer is closed in clearGoodsNav once the requested page is rendered.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPresenter.loadNextPage()
+            if (favoritesShifted) {
+                // The next page would start after goods that moved up into the loaded pages, so
+                // the favorites list is loaded again from page 1.
+                mPresenter.refreshList()
+            } else {
+                mPresenter.loadNextPage()
+            }
         }
         // Opens the all-goods page and reports the tap.
         requireView().findViewById<View>(R.id.btn).setOnClickListener {
@@ -358,6 +370,8 @@
                                     // Unfavoriting sends status 0 and removes the row right away,
                                     // without waiting for the request.
                                     mPresenter.updateCollect(goodInfo.goodsSpuNum.toString(), 0)
+                                    // The following pages move up, so load-more must know.
+                                    favoritesShifted = true
                                     goodsAdapter.removeAt(position)
                                 }
                             }
@@ -525,6 +539,8 @@
         if (mPresenter.goodsPage.current == 1) {
             goodsSkeleton?.hide()
             goodsAdapter.setList(mPresenter.goodsPage.records)
+            // A fresh first page matches the server's paging again.
+            favoritesShifted = false
         } else {
             goodsAdapter.addData(mPresenter.goodsPage.records)
         }
@@ -597,6 +613,11 @@
             // Skips events whose pageId equals this presenter's pageId, so a page ignores its own
             // favorite changes.
             if ("${busEvent.bundle.getString("pageId")}" == "${mPresenter.pageId}") return
+            // On the favorites page the state also decides whether the row belongs in the list;
+            // a row that stays is updated by the loop below, as on the other pages.
+            if (type == 4) {
+                syncFavoritesList(data["goodsSpuNum"], (data["status"] as Double).toInt())
+            }
             for ((index, o) in goodsAdapter.data.withIndex()) {
                 if (o.goodsSpuNum == data["goodsSpuNum"]) {
                     o.isCollect = (data["status"] as Double).toInt()
@@ -612,6 +633,29 @@
     }
 
     /**
+     * Favorites list only: adds or removes goods after a favorite change made on another page.
+     * Status 0 removes the matching rows; any other status reloads the list when the goods are not
+     * in it yet, because the event does not carry enough data to build a row.
+     */
+    private fun syncFavoritesList(goodsSpuNum: Any?, status: Int) {
+        val rows = goodsAdapter.data.indices.filter { goodsAdapter.data[it].goodsSpuNum == goodsSpuNum }
+        if (status != 0) {
+            if (rows.isEmpty()) mPresenter.refreshList()
+            return
+        }
+
+        // Goods that are not loaded do not move any loaded row, so paging stays valid.
+        if (rows.isEmpty()) return
+
+        // Removes from the end so the remaining indexes stay valid.
+        rows.asReversed().forEach { goodsAdapter.removeAt(it) }
+        favoritesShifted = true
+
+        // Later pages may still hold favorites, so an emptied list is loaded again.
+        if (goodsAdapter.data.isEmpty()) mPresenter.refreshList()
+    }
+
+    /**
      * Nav chips for the horizontal strip; selectedIndex is the checked chip, and -1 checks none.
      */
     class NavAdapter(layoutResId: Int = R.layout.item_goods_nav) : BaseQuickAdapter<GoodsNavModel, BaseViewHolder>(layoutResId) {
